When a work report loads, its read, check comment and copy comment blocks fill their lists, but nothing says how many entries each holds. Show the number beside each block's title so an author sees at a glance how many people have read or commented. An empty block keeps its plain title.

On a successful load, each of the three blocks goes through the same steps: if the server's list is not null, the field takes it, the adapter gets it, and the empty label is shown or hidden from isEmpty(). The title is never touched there, so the size of the list is known at that moment and then dropped. For readers this matters most, since whoever opens the report has to count entries by hand to learn how many people have seen it.

The empty label and the count both derive from the same size, so I want one small helper that sets both, called where the three visibility lines stand now. Adding a separate title line beside each visibility line would also work, but it would repeat the zero check three times and let the title and label drift apart. I pass the base title in on each call and do not read it back from the view, because on a reload the view may already carry a count and the numbers would pile up. The cost is that these labels have to match the ones the blocks start with, which are probably set during view setup, so that is worth checking.

With three readers, the present lines hide the empty label and leave the title alone; the new ones hide the label and set the title to "已读(3)". With an empty reader list, the label becomes visible as it does today, and the title is set to plain "已读". That assignment is needed even at zero: if a reload brings an empty list after one with entries, the old number must not stay behind.

A null list still skips its whole branch, so the title, like the entries and the label, keeps what it had, and the number keeps agreeing with what is on screen. A test should pin down a list with entries, an empty one, a null one after a filled one, and a second load with a different size, checking title and label together for each block.

@@ -254,27 +254,39 @@
                 if (readers != null) {
                     mReaders = readers;
                     mReaderAdapter.setList(readers);
-                    mReadEmptyTv.setVisibility(mReaders.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateListHeader(mReadTitleTv, "已读", mReadEmptyTv, mReaders.size());
                 }
 
                 List<WorkReportDetailData.ReviewBean> checkLogs = mReportDetail.getCheckLogs();
                 if (checkLogs != null) {
                     mCheckLogs = checkLogs;
                     mCheckAdapter.setList(checkLogs);
-                    mCheckEmptyTv.setVisibility(mCheckLogs.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateListHeader(mCheckTitleTv, "复核人评语", mCheckEmptyTv, mCheckLogs.size());
                 }
 
                 List<WorkReportDetailData.ReviewBean> reviews = mReportDetail.getReviews();
                 if (reviews != null) {
                     mReviews = reviews;
                     mCopyAdapter.setList(reviews);
-                    mCopyEmptyTv.setVisibility(mReviews.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateListHeader(mCopyTitleTv, "抄送人评语", mCopyEmptyTv, mReviews.size());
                 }
             }
         } else {
             // On failure the fields keep what they showed before, and only the result message is
             // shown.
             CustomDialogHelper.showConfirmDialog(context, result.getMessage(), false);
+        }
+    }
+
+    // Puts the number of entries after a block's title, as in "已读(3)". An empty block gets its
+    // plain title back, so no count from an earlier load remains, and shows its empty label.
+    private void updateListHeader(TextView titleTv, String title, TextView emptyTv, int count) {
+        if (count > 0) {
+            titleTv.setText(title + "(" + count + ")");
+            emptyTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            emptyTv.setVisibility(View.VISIBLE);
         }
     }
 
